The trade popups are shown at a fixed width of 590 with resizing turned off, and their height simply follows whatever the panel asks for. With many trades selected, the multi-trade confirmation can come out taller than the screen. Its buttons then end up off screen, and the user cannot resize the window to reach them. Popups should always open fully inside the visible area of the screen they appear on, shortened if necessary. The same guarantee should hold for the cancellation summary, so both popups stay consistent instead of drifting apart.

Today both public methods build their window the same way, step by step. They create a Stage, register it with CloseAfterLogout on the event bus, make it modal, set a scene around a panel, let the WindowService decorate it, set a title, fix the width at 590, disable resizing and call show. Nothing after show looks at where the window landed or how tall it became. The height comes from the scene's preferred size, which is the panel's, and for TradesPopupPanel that probably grows with the number of trades passed in.

The weakness is the combination of three things: an unbounded height, a fixed width and setResizable(false). Suppose the panel asks for 1400 pixels and the screen's visible bounds are 1040 high. Under the present lines the popup is shown 1400 high and placed wherever JavaFX centres it, which puts its top or bottom off screen. Because the stage is modal, the user cannot go back to the main window. Because it is not resizable, they cannot shrink it either. The action buttons at the bottom of the panel are the only way out besides the close button, and they may be out of reach.

What I want is a single place that shows a trade popup and, once it is shown, keeps it within the visual bounds of its screen. I only know the real size after show, because the scene is laid out then. So the fitting happens right after stage.show(). I look up the screens that intersect the stage's rectangle with Screen.getScreensForRectangle, and fall back to Screen.getPrimary() if that list is empty. If the stage is taller than the visible bounds, I set its height to the bounds' height. Then I clamp X and Y so that the whole window sits inside the bounds. setHeight is a programmatic call, so it still works on a non-resizable stage. Resizable only governs what the user can drag.

With the numbers above, the new lines give a stage 1040 high. Its Y is clamped between the bounds' minY and maxY minus 1040, which leaves exactly minY. A short popup, say 300 high centred on the same screen, already lies inside the bounds. The clamp returns its current X and Y and the height check does nothing, so nothing visible changes for the common single-trade case.

I could paste that fitting code into both methods, but they already duplicate every line of stage setup. A third copy would make it likely that one popup gets a fix and the other does not. So I am restructuring the class around three helpers. One creates the registered modal stage. One picks the processing title from the mode. One takes a stage, a panel and a title and does scene, decoration, title, width, resizing, show and fitting in the existing order. The stage still has to exist before the panel is built in showTradesForProcessing, because the wrapped consumer closes it. That is why creating the stage and showing it are separate helpers rather than one.

Ordering matters to keep behaviour the same. decorateWindow is still called after the scene is set and before the title. The title is still set before the width and before show. In the processing method I now compute the title with Util.getLabel before building the scene, but getLabel only looks up a label, so calling it earlier changes nothing the user sees. The mode mapping stays exactly as it is: CANCEL and CREATE get their own labels and everything else gets commons_processTrade. The 590 width moves into a constant so the value is written once.

The panel variable in the processing method becomes a Parent. Both TradePopupPanel and TradesPopupPanel are already passed to the Scene constructor, so they are Parents, and the single-versus-multi choice stays on trades.size() == 1. An empty list still goes to TradesPopupPanel. I am folding the two existing comments about that into one above the branch, so the documented behaviour does not get lost. The comment on the wrapping consumer stays true as well: the caller's callback still runs first and the stage closes afterwards.

For the cancellation summary nothing changes except that it goes through the shared helper. It still gets stage::close as its only callback, the cancel title, the same width and no resizing. It also gets the same on-screen guarantee, which matters if its list of trades is long.

There are a few edge cases. If the screen is narrower than 590, the clamp's upper bound for X falls below its lower bound. My clamp is a max of the minimum and a min of the value and the maximum, so it returns the minimum and the window is left-aligned with the visible area. That is the best available outcome without touching the width. The window could straddle two monitors; getScreensForRectangle then returns several screens, and I take the first. That is probably the one JavaFX considers primary for that rectangle, and in any case it is a screen the window touches. If the stage has not been given a position yet, the rectangle might intersect nothing, which is why the primary-screen fallback exists.

The class header comment describes the fixed width and resizing being disabled, so it needs a sentence saying the popup is kept within the visible bounds of its screen and shortened if too tall. There is still a chance that TradesPopupPanel does not scroll internally, in which case shortening the window clips its middle. That should be checked, but clipping is still better than buttons nobody can reach. The Guice binding of TradeProcessingUserInterface to this class is unaffected, since the public signatures stay as they are.

A test should pin down the pure fitting rule. For visible bounds from 0 to 1040 in Y, a 1400-high stage ends at height 1040 and Y 0. A 300-high stage at Y 370 is left alone, and one at Y 900 moves up to 740. A test should also confirm that every Mode other than CANCEL and CREATE yields the generic processing title.

@@ -2,7 +2,9 @@
  * Shows modal popups that let the user act on one or more trades, and a popup summarising the
  * result of a cancellation. Each call builds a fresh Stage, registers it with CloseAfterLogout on
  * the event bus, makes it modal, sets a panel scene, lets WindowService decorate it, then sets a
- * title and shows it at a fixed width of 590 with resizing disabled. The window service and event
+ * title and shows it at a fixed width of 590 with resizing disabled. Once shown, the popup is kept
+ * inside the visible bounds of its screen and shortened if it is taller than them, so a long list of
+ * trades can never push its buttons out of reach. The window service and event
  * bus are fetched from the ApplicationContext once at construction, and the context itself is kept
  * because every panel is built with it.
  */
@@ -26,11 +28,16 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 @Singleton
 public class TradePopupService implements TradeProcessingUserInterface {
+
+    private static final double POPUP_WIDTH = 590;
 
     private final WindowService windowService;
     private final EventBus eventBus;
@@ -46,9 +53,7 @@
 
     @Override
     public void showTradesForProcessing(List<FullTrade> trades, Mode mode, Consumer<TradeState> selectedUserAction) {
-        Stage stage = new Stage();
-        CloseAfterLogout.register(eventBus, stage);
-        ModalStages.makeModal(stage);
+        Stage stage = createModalStage();
 
         // Wraps the caller's callback so the chosen state is passed on first and the stage closed
         // afterwards; if the callback throws, the stage stays open.
@@ -57,46 +62,71 @@
             stage.close();
         };
 
-        // Show a single trade panel when there is only one trade
+        // Show a single trade panel when there is only one trade; any other count, including an
+        // empty list, goes to the multi-trade panel.
+        final Parent panel;
         if (trades.size() == 1) {
-            final TradePopupPanel singleTradePanel = new TradePopupPanel(applicationContext, trades.get(0), closeAndProcessUserAction, mode);
-            stage.setScene(new Scene(singleTradePanel));
+            panel = new TradePopupPanel(applicationContext, trades.get(0), closeAndProcessUserAction, mode);
         } else {
-            // Any other count, including an empty list, goes to the multi-trade panel.
-            final TradesPopupPanel multiTradePanel = new TradesPopupPanel(applicationContext, trades, closeAndProcessUserAction, mode);
-            stage.setScene(new Scene(multiTradePanel));
+            panel = new TradesPopupPanel(applicationContext, trades, closeAndProcessUserAction, mode);
         }
 
-        windowService.decorateWindow(stage);
-        // Title follows the mode: CANCEL and CREATE get their own labels, and every other mode
-        // gets the generic processing title.
-        if (Mode.CANCEL == mode) {
-            stage.setTitle(Util.getLabel("tradeCancellationConfirmationPanel_cancel_title"));
-        } else if (Mode.CREATE == mode) {
-            stage.setTitle(Util.getLabel("bespokeTradesPanel_prearrangedTradeConfirmation_title"));
-        } else {
-            stage.setTitle(Util.getLabel("commons_processTrade"));
-        }
-
-        stage.setWidth(590);
-        stage.setResizable(false);
-        stage.show();
+        showPopup(stage, panel, processingTitle(mode));
     }
 
     @Override
     public void showTradesCancelledPopup(List<FullTrade> trades, int cancelled, int failures) {
+        Stage stage = createModalStage();
+
+        // The panel gets stage::close as its only callback, so closing the popup is left to the
+        // panel.
+        showPopup(stage, new TradesCanceledPopupPanel(applicationContext, trades, cancelled, failures, stage::close),
+                Util.getLabel("tradeCancellationConfirmationPanel_cancel_title"));
+    }
+
+    private Stage createModalStage() {
         Stage stage = new Stage();
         CloseAfterLogout.register(eventBus, stage);
         ModalStages.makeModal(stage);
+        return stage;
+    }
 
-        // The panel gets stage::close as its only callback, so closing the popup is left to the
-        // panel.
-        stage.setScene(new Scene(new TradesCanceledPopupPanel(applicationContext, trades, cancelled, failures, stage::close)));
+    // Title follows the mode: CANCEL and CREATE get their own labels, and every other mode
+    // gets the generic processing title.
+    private static String processingTitle(Mode mode) {
+        if (Mode.CANCEL == mode) {
+            return Util.getLabel("tradeCancellationConfirmationPanel_cancel_title");
+        } else if (Mode.CREATE == mode) {
+            return Util.getLabel("bespokeTradesPanel_prearrangedTradeConfirmation_title");
+        } else {
+            return Util.getLabel("commons_processTrade");
+        }
+    }
+
+    private void showPopup(Stage stage, Parent panel, String title) {
+        stage.setScene(new Scene(panel));
         windowService.decorateWindow(stage);
-        stage.setTitle(Util.getLabel("tradeCancellationConfirmationPanel_cancel_title"));
+        stage.setTitle(title);
 
-        stage.setWidth(590);
+        stage.setWidth(POPUP_WIDTH);
         stage.setResizable(false);
         stage.show();
+        keepOnScreen(stage);
+    }
+
+    // The height follows the panel, so a long list of trades can make the popup taller than the
+    // screen; as it cannot be resized by the user, shorten it and move it fully into view.
+    private static void keepOnScreen(Stage stage) {
+        List<Screen> screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        Rectangle2D bounds = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+        if (stage.getHeight() > bounds.getHeight()) {
+            stage.setHeight(bounds.getHeight());
+        }
+        stage.setX(clamp(stage.getX(), bounds.getMinX(), bounds.getMaxX() - stage.getWidth()));
+        stage.setY(clamp(stage.getY(), bounds.getMinY(), bounds.getMaxY() - stage.getHeight()));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
